The crop frame is a plain rectangle. When someone drags an edge or moves the frame, there is nothing inside it to line the subject up against, which makes rule-of-thirds framing a guess. The crop screen should be able to show guide lines that split the frame into thirds across and down. Depending on the screen, they should show either all the time or only while a drag is under way. They should follow the frame as it changes. The default must stay as it is today, with no guides, so existing screens look and behave the same.

Today onDraw paints four dim bands around the crop rectangle and then strokes the rectangle itself with framePaint. Inside the frame nothing is drawn. The touch handling picks a dragMode on ACTION_DOWN, reshapes or moves crop on each ACTION_MOVE, and sends every other action to the default branch, which does nothing. So the view never knows when a gesture ends, and it has no state that could mean "a drag is in progress".

The feature rests entirely on this view's job: it owns the frame geometry and paints it. The guides are two vertical and two horizontal lines at one third and two thirds of crop's width and height. They are computed from crop on every draw, so they follow edge drags and moves with no extra bookkeeping. I draw them after the dim bands and before the frame stroke, so the frame's border stays on top where the lines meet it.

For the option I use three public int constants, GRID_OFF, GRID_ALWAYS and GRID_WHILE_DRAGGING, and a setGridMode setter. The field defaults to GRID_OFF, so a screen that never calls the setter draws exactly what it draws now. I prefer a setter to a public field like cropEnabled because changing the mode must repaint, and a bare field cannot call invalidate. Two booleans such as "showGrid" and "onlyWhileDragging" would allow a meaningless combination. An unknown value passed to setGridMode matches neither drawing condition, so it behaves like off. That seems the least surprising outcome and needs no extra check.

The while-dragging mode needs a dragging flag. It is set on ACTION_DOWN only when dragMode ends up as something other than NONE. A touch outside the frame and away from its edges changes nothing, so it should not flash the guides either. To clear the flag I give ACTION_UP and ACTION_CANCEL their own case, which sets dragging back to false and invalidates. CANCEL matters because a parent can steal the gesture, and without it the guides would stay up. ACTION_DOWN also invalidates when it starts a drag, so the guides appear at once rather than on the first move. The default branch stays for everything else. The lastX and lastY bookkeeping after the switch is unchanged, and onTouchEvent still returns true whenever cropEnabled is set.

Here is one example. Take crop at left 100, top 50, right 400, bottom 350 with the mode set to GRID_ALWAYS. Today the frame is an empty white rectangle. With the change, vertical lines are drawn at x 200 and 300 from y 50 to 350, and horizontal lines at y 150 and 250 from x 100 to 400. In GRID_WHILE_DRAGGING mode, a finger put down 10 px from the right edge sets dragMode to RIGHT, so dragging becomes true and the same lines appear. If the move takes right to 460, the thirds become 220 and 340. After ACTION_UP the lines go away again. A finger put down well outside the frame leaves dragMode at NONE, and in GRID_WHILE_DRAGGING mode no lines appear.

There are some edge cases. Before resetCropRect runs, crop is empty and onDraw returns early, so no guides are drawn, as before. If cropEnabled is switched off in the middle of a gesture, the ACTION_UP returns before the switch, and dragging stays true until an ACTION_DOWN arrives with cropEnabled set again. I accept this because turning editing off mid-drag is unusual, and the next touch after editing is turned back on corrects it. The grid paint is a thin, semi-transparent white at one density-scaled pixel, so it reads as a guide and not as a second frame.

The class comment gains a sentence about the guides. The existing comments stay true: the header's note about the empty frame still holds, and so does the comment about stored touch coordinates. No caller needs to change. The binding only looks the view up by id, and nothing it depends on is renamed.

A test should pin down several things. The default mode draws no lines. GRID_ALWAYS puts lines at exactly one and two thirds of the current frame. In GRID_WHILE_DRAGGING, lines appear after a DOWN that selects an edge or MOVE, do not appear after a DOWN that leaves NONE, and disappear after UP and after CANCEL.

@@ -18,7 +18,8 @@
 
 /**
  * Crop frame over a picture. Dragging near an edge moves that edge, dragging inside moves the
- * frame; everything outside the frame is dimmed. The frame keeps within the margins.
+ * frame; everything outside the frame is dimmed. The frame keeps within the margins. Optional
+ * guide lines split the frame into thirds, either always or only while a drag is in progress.
  */
 public class CutView extends View {
     /**
@@ -26,6 +27,11 @@
      * LEFT | TOP is 6.
      */
     private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+
+    /**
+     * Values for setGridMode. Any other value draws no guides, like GRID_OFF.
+     */
+    public static final int GRID_OFF = 0, GRID_ALWAYS = 1, GRID_WHILE_DRAGGING = 2;
 
     /**
      * While this is false, onTouchEvent returns false and touches pass to the views below.
@@ -40,8 +46,12 @@
     private final float minSize = 48 * getResources().getDisplayMetrics().density;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int dragMode = NONE;
+    private int gridMode = GRID_OFF;
+    /** True from an ACTION_DOWN that picked an edge or MOVE until ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
     private float lastX, lastY;
 
     public CutView(Context context, AttributeSet attrs) {
@@ -50,6 +60,14 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(Color.parseColor("#99000000"));
+        gridPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** GRID_OFF, GRID_ALWAYS or GRID_WHILE_DRAGGING; the view repaints at once. */
+    public void setGridMode(int mode) {
+        gridMode = mode;
+        invalidate();
     }
 
     public void setCropMargins(int left, int top, int right, int bottom) {
@@ -78,6 +96,14 @@
         canvas.drawRect(0, crop.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, dimPaint);
+        if (gridMode == GRID_ALWAYS || (gridMode == GRID_WHILE_DRAGGING && dragging)) {
+            // Lines at one and two thirds of the frame, drawn under the frame's border.
+            float thirdW = crop.width() / 3, thirdH = crop.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(crop.left + thirdW * i, crop.top, crop.left + thirdW * i, crop.bottom, gridPaint);
+                canvas.drawLine(crop.left, crop.top + thirdH * i, crop.right, crop.top + thirdH * i, gridPaint);
+            }
+        }
         canvas.drawRect(crop, framePaint);
     }
 
@@ -96,6 +122,8 @@
                 // MOVE is chosen only when no edge is near; a touch outside the frame and away
                 // from its edges leaves NONE, and that gesture changes nothing.
                 if (dragMode == NONE && crop.contains(x, y)) dragMode = MOVE;
+                dragging = dragMode != NONE;
+                if (dragging) invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
@@ -115,6 +143,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
